The home tests mostly follow actions that go through to the end. The report test is satisfied by any matching complaint, so a report stored twice would pass, and it never establishes that the block was absent beforehand. The publish checks stop at the missing channel, so a form without text is never sent. Backing out of a report, or leaving the column chooser without saving, is not covered either. Please pin these cases down, so that refused and abandoned actions are shown to leave the server's data alone and completed ones to be stored once.

The tests here are at their best when they compare what the user sees with what the server has kept. They do that well for actions that succeed, but the other half of the promise is thin: when a user is refused, or changes their mind, nothing should be kept. The column chooser, the report menu and the publish form all have such a half-finished state, and each deserves a case of its own.

The weakest existing assertion is the one on complaints. It starts with kept as false and ORs in every row that matches news n1001, the chosen reason and the user up10002. That proves at least one such row exists and nothing more. Suppose one click on a reason sends the report twice, so the table holds two identical rows for n1001. The loop turns kept true on the first row, it stays true on the second, and assertTrue(kept) passes.

I want that check to count instead of accumulate. With the same two rows a count gives 2, an expected value of 1 fails, and the message shows both numbers. With the one correct row the count is 1 and the test passes as it does now. Nothing is lost by the stricter form: whenever the count is 1, the old flag would also have been true. Complaints that differ in the news id, the reason or the user still do not matter.

Counting rows by field values is what the other cases need too, so it belongs in one small helper, stored, that takes a table name and alternating field names and values. Called with only a table name it returns the size of that table. The alternative is to repeat the loop with a different condition in each test, but the loop is already ten lines with its comment, and four copies would hide the point of each case.

The helper has one edge to respect. The present loop calls getAsString directly on each field, so a complaint lacking one of them would blow up the test. Once the helper runs over news rows as well, a row without a field, or with a JSON null in it, is simply a row that does not match. Treating it that way does not weaken the report check, because an incomplete complaint still fails to count and the expected 1 is not reached.

The block at the end of the same test has a similar gap. It asserts that the relation up10002>up10001 exists after the block, but never that it was missing before. If the backend's data already held that relation, the final assertion would say nothing about the click. Asserting its absence right after the complaint check, before the menu is opened again, makes the last line evidence of the block, and also shows that reporting an article does not block its author as a side effect.

Next comes the abandoned report. The menu leads to a list of reasons, so there are two places to back out: at the menu itself, and after choosing to report but before picking a reason. I cover both in one test, because they share the same expectation: the number of complaints is unchanged, no block relation appears, and the article is still in row 1. I take the number of complaints beforehand rather than expecting zero, since the table may well have rows of its own.

Backing out needs care about timing. If the test cancelled whatever dialog was latest, it could close the menu while the reasons were still on their way and then claim to have tested the second step. So the helper waits until the latest dialog is showing and contains the expected entry, and only then cancels it and lets queued work settle. I use cancel rather than dismiss because that is what the back key amounts to. This assumes that the entries are ordinary text views in the dialog's window, which is probably so given that choose picks them by visible text, but it is the first thing to check if that wait ever times out.

For the chooser, the save case ends by opening a fresh chooser and reading the saved order. The mirror image is missing: take a column out, leave without saving, open the chooser again. I record the titles before the click instead of spelling them out, so the test does not depend on the name of the first column. If the list reads "a,b,c,", then after the click it has to read "b,c,", and a new chooser has to read "a,b,c," again.

The middle assertion there is not decoration. If the click silently did nothing, the final comparison would pass for the wrong reason, because there would be no unsaved change that could leak. If the change did leak, the reopened chooser would hold two columns, and the helper that opens it probably gives up while waiting for three; that is still a failure at the right spot. I finish the activity directly instead of pressing a button, since that is the plainest way of leaving without asking for a save.

The publish form has the clearest hole. The last check fills in a title, presses the button and expects the message "请选择频道". It goes no further, so a form with title and channel but no text is never sent. If that form were accepted, every present assertion would still hold and the server would gain an empty article.

Reaching that state needs a chosen channel, and the way to choose one lives inside publishArticle, together with opening the form through the home tab. I would rather share those steps than copy them. Opening becomes openPublish, which signs in with ADMIN_TOKEN and still asserts that PublishActivity is the screen started; choosing becomes pickChannel, which keeps repeating the click until a dialog is showing. publishArticle then reads as open, type, pick, send, with the same inputs and the same steps in the same order. The remark about the token has to name the test it contrasts with, because "next test" stops being right inside a helper.

For the missing text I do not assert the wording of the message, since nothing in these lines fixes it and guessing would make the test fail over phrasing. What matters is that the user is told something, that the form stays open, and that no article is stored. So the test notes the number of toasts before sending, expects more afterwards, expects the activity not to be finishing, and expects 0 news rows with that title. Under the present checks this input is simply never tried; if the form accepted it, the count would be 1 and the test would fail.

The earlier refusals get the same treatment at little cost. After the missing channel the form should still be open, and no row titled "标题" should exist on the server. The only extra import is assertFalse; everything else builds on classes the tests already use. What remains an assumption is that the backend hands back an empty table, rather than nothing at all, for complaints before the first one is made, and that should be checked when the new cases are first run.

@@ -10,6 +10,7 @@
 package com.welmenix.sursoft.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,34 @@
         // the banner header plus the channel's news
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /**
+     * Counts the backend rows of a table that hold every given value, passed as field, value,
+     * field, value. Without pairs it counts the whole table.
+     */
+    private int stored(String table, String... pairs) {
+        int count = 0;
+        for (JsonElement e : server.backend().rows(table)) {
+            JsonObject row = e.getAsJsonObject();
+            boolean match = true;
+            for (int i = 0; i < pairs.length; i += 2) {
+                JsonElement value = row.get(pairs[i]);
+                match &= value != null && !value.isJsonNull() && value.getAsString().equals(pairs[i + 1]);
+            }
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Backs out of the open dialog without a choice, once it shows the given entry. */
+    private void leaveDialogWith(String entry) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     /** The home tab has a page per chosen column; a column lists its news and opens one in the browser. */
@@ -161,16 +190,11 @@
         choose("举报这篇文章");
         choose("标题夸张");
         waitToast("举报成功, 等待后台审核");
-        // kept is OR-ed over every complaint row. The check therefore passes if any one row
-        // matches news n1001, the chosen reason and up10002, the user behind ZHANG_TOKEN, and
-        // other rows may exist.
-        boolean kept = false;
-        for (JsonElement e : server.backend().rows("complaints")) {
-            JsonObject c = e.getAsJsonObject();
-            kept |= c.get("newId").getAsString().equals("n1001") && c.get("complaintsReason").getAsString().equals("标题夸张")
-                    && c.get("crtUser").getAsString().equals("up10002");
-        }
-        assertTrue(kept);
+        // Exactly one complaint names news n1001, the chosen reason and up10002, the user behind
+        // ZHANG_TOKEN; complaints that differ in any of the three may exist beside it.
+        assertEquals(1, stored("complaints", "newId", "n1001", "complaintsReason", "标题夸张", "crtUser", "up10002"));
+        // Nobody is blocked yet, so the relation read at the end comes from the block itself.
+        assertFalse(server.backend().related("black", "up10002>up10001"));
 
         // Row 1 is still there, so reporting does not remove the article from the list.
         row(list, 1).findViewById(R.id.ivDel).performClick();
@@ -182,6 +206,24 @@
         // publishArticle.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(server.backend().related("black", "up10002>up10001"));
+    }
+
+    /** A report left at the menu or at the reasons stores nothing, blocks nobody and keeps the article. */
+    @Test
+    public void abandonedReportStoresNothing() {
+        signIn(ZHANG_TOKEN);
+        int before = stored("complaints");
+        Activity[] host = new Activity[1];
+        RecyclerView list = newsOf("c2", host);
+        row(list, 1).findViewById(R.id.ivDel).performClick();
+        leaveDialogWith("举报这篇文章");
+        // The second time the reasons are already open when the user backs out.
+        row(list, 1).findViewById(R.id.ivDel).performClick();
+        choose("举报这篇文章");
+        leaveDialogWith("标题夸张");
+        assertEquals(before, stored("complaints"));
+        assertFalse(server.backend().related("black", "up10002>up10001"));
+        assertNotNull(withText(row(list, 1), "我校举办第十届科技文化节"));
     }
 
     /**
@@ -237,6 +279,21 @@
         assertEquals("校园新闻,通知公告,学术讲座,", titles(columns().findViewById(R.id.rv_my_list)));
     }
 
+    /** Leaving the chooser without saving keeps the old columns, in their old order. */
+    @Test
+    public void leavingChooserKeepsColumns() {
+        signIn(ZHANG_TOKEN);
+        ColumnActivity column = columns();
+        RecyclerView mine = column.findViewById(R.id.rv_my_list);
+        String before = titles(mine);
+        row(mine, 0).performClick();
+        // The chooser itself shows the first column gone, so there is a change that could leak.
+        assertEquals(before.substring(before.indexOf(',') + 1), titles(mine));
+        column.finish();
+        settle();
+        assertEquals(before, titles(columns().findViewById(R.id.rv_my_list)));
+    }
+
     /** Rule: two columns must stay. */
     @Test
     public void keepsTwoColumns() {
@@ -251,10 +308,12 @@
         assertEquals(2, mine.getAdapter().getItemCount());
     }
 
-    /** A user with the right publishes an article into a channel; it waits for review on the server. */
-    @Test
-    public void publishArticle() {
-        // ADMIN_TOKEN has the publishing right that ZHANG_TOKEN lacks in the next test.
+    /**
+     * Signs in as the admin and opens the publish form the way a user does, through the home tab's
+     * send button and the intent it starts.
+     */
+    private PublishActivity openPublish() {
+        // ADMIN_TOKEN has the publishing right that ZHANG_TOKEN lacks in publishNeedsRightAndFields.
         signIn(ADMIN_TOKEN);
         MainActivity main = main();
         main.findViewById(R.id.ivSend).performClick();
@@ -266,15 +325,27 @@
 
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
         settle();
-        type(publish, R.id.et_publish_title, "运动会报名开始");
-        type(publish, R.id.et_publish_content, "欢迎同学们踊跃报名。");
+        return publish;
+    }
+
+    /** Opens the form's channel dialog and picks the channel with this name. */
+    private void pickChannel(PublishActivity publish, String channel) {
         // The channel click is repeated inside the poll until a dialog is showing, since the
         // channel list may not be ready at the first click.
         waitUntil(() -> {
             publish.findViewById(R.id.tv_publish_channel).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        choose("校园新闻");
+        choose(channel);
+    }
+
+    /** A user with the right publishes an article into a channel; it waits for review on the server. */
+    @Test
+    public void publishArticle() {
+        PublishActivity publish = openPublish();
+        type(publish, R.id.et_publish_title, "运动会报名开始");
+        type(publish, R.id.et_publish_content, "欢迎同学们踊跃报名。");
+        pickChannel(publish, "校园新闻");
         ((com.hjq.bar.TitleBar) publish.findViewById(R.id.commonTitleBar)).getRightView().performClick();
         waitToast("发布成功，等待审核");
         assertTrue(publish.isFinishing());
@@ -306,5 +377,23 @@
         type(publish, R.id.et_publish_title, "标题");
         bar.getRightView().performClick();
         assertEquals("请选择频道", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing of it reaches the server.
+        assertFalse(publish.isFinishing());
+        assertEquals(0, stored("news", "title", "标题"));
+    }
+
+    /** Rule: with title and channel given, the form still asks for the text and stores no article. */
+    @Test
+    public void publishWithoutTextIsRefused() {
+        PublishActivity publish = openPublish();
+        type(publish, R.id.et_publish_title, "运动会报名开始");
+        pickChannel(publish, "校园新闻");
+        int toasts = ShadowToast.shownToastCount();
+        ((com.hjq.bar.TitleBar) publish.findViewById(R.id.commonTitleBar)).getRightView().performClick();
+        settle();
+        // The user is told something, whatever its wording, and can go on with the form.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(publish.isFinishing());
+        assertEquals(0, stored("news", "title", "运动会报名开始"));
     }
 }
